Names lose their meaning on the way between SQL text and the data dictionary. `handleMixedCase` looks for quotes only at the two ends of the whole text, so `scott."Emp"` and `"Scott"."Emp"` do not come out as the dictionary names. Its upper-casing also follows the default locale of the machine. In the other direction, `addDoubleQuote` leaves a name such as `ORDER` or `DATE` bare, although SQL rejects it unquoted. Each dotted part should follow its own quoting, unquoted parts should upper-case alike everywhere, and reserved words should come back quoted. Null and other single names should convert as today.

Two methods carry names across the border between SQL text and the data dictionary. `handleMixedCase` goes from SQL to the dictionary, `addDoubleQuote` goes back. Each has inputs where its result breaks its own comment, and a wrong name here fails quietly: a lookup finds nothing, or a generated statement does not parse.

In `handleMixedCase` the cause is that the text is treated as one identifier. The only question asked is whether the whole string starts with a double quote. If it does, that character goes, and a final quote goes too if there is one. If it does not, everything is upper-cased, including any quoted piece further along.

Take `scott."Emp"`. It does not start with a quote, so the present code returns `SCOTT."EMP"`: the quotes are still there and the case they protect is gone. Take `"Scott"."Emp"`. The first and last quotes are stripped and the result is `Scott"."Emp`, with two stray quotes around the dot. With the conversion done per part, these give `SCOTT.Emp` and `Scott.Emp`, which are the owner and table names as the dictionary holds them, joined by a dot.

Splitting on every dot would be the obvious shortcut, but it is wrong, because a quoted identifier may contain a dot. `"a.b"` gives `a.b` today and has to keep doing so, whereas a plain split would hand over `"a` and `b"` and upper-case the second. So I look for the end of each part with the quotes in mind: if the part opens with a quote, the search for the dot begins after the closing quote.

Another shortcut would be to walk the characters and flip a flag at every quote. That also treats quotes in the middle of a word as delimiters and would change what malformed text such as `FOO"bar` returns. I would rather let a quote count only at the start of a part, so that text with no dots goes through the same rule it meets today.

Unfinished input matters, since some of this text is probably still being typed. I know that one caller appends `%` to the result and uses it as a bind, so a partial name is a natural argument. `"Emp` without its closing quote gives `Emp` now and must still do so; when no closing quote is found, I take the rest of the text as the one part. A lone quote still gives an empty string, and `scott.` still gives `SCOTT.`, because the last, empty part adds nothing after the dot.

The second fault in the same method is `toUpperCase()` without a locale. On a machine whose default locale is Turkish, `dim` becomes `DİM`, with a dotted capital I, and no dictionary entry created from the plain name matches that. Identifier case is not a matter of the user's language, so `Locale.ROOT` is the right choice, and `dim` becomes `DIM` everywhere. In most locales nothing changes.

`addDoubleQuote` fails for a different reason. Its test for a bare name is the pattern `[A-Z][A-Z0-9_$#]*`, which describes the spelling and nothing else. `ORDER` matches, so it is returned as `ORDER`, although a table or column can only have that name because somebody quoted it at creation, and SQL only accepts it quoted afterwards. The result should be `"ORDER"`, while `EMP` should stay `EMP`. The spelling pattern cannot tell the two apart, so a list of the reserved words is needed.

I could avoid the list by quoting every name, which would always be valid for a dictionary name. But it would change the result for every ordinary name, and that text probably ends up in front of users. Asking the database for its reserved words is no better, as these are static helpers with no connection. A fixed set of the SQL reserved words is small and easy to check. I keep to words that are reserved in SQL and leave out mere keywords, which work unquoted. `Set.of` rejects duplicates when the class is initialised, so the list has to be kept free of repeats; alphabetical order makes that easy to see.

The set contains words such as `LEVEL`, `ROWNUM` and `SYSDATE`, which are also meaningful unquoted in a query. The method's comment says that it takes a dictionary name, and a dictionary column called `LEVEL` does need quotes, so I treat them like the rest. I know that the insight code passes column names through this method. Those are probably dictionary names, because any lower-case text is already quoted there, but it still has to be checked that no pseudocolumn takes that path.

I leave the treatment of dots in `addDoubleQuote` alone. The same insight code skips it for an object name with a dot after the first character, which fits a method that handles one identifier. A dictionary name may contain a dot itself, so `a.b` is ambiguous and `"a.b"` is the only safe reading for a single name. I say in the comment that the argument is one identifier. An argument that already starts with a quote, and null, are still returned untouched.

For the table lookup that passes its text through `handleMixedCase`, an undotted name gives the same key as before, apart from the locale. For a dotted name with quotes the key changes from one with quotes inside it to a clean one. If the map is keyed by dictionary names, as it probably is, such lookups begin to succeed. Spaces around a dot, as in `scott. "Emp"`, are not trimmed: the second part then starts with a space and is upper-cased as it is now. That is a separate question and I do not widen the work to it.

Tests should pin `scott."Emp"`, `"Scott"."Emp"` and `"Scott".emp`, the last giving `Scott.EMP`, alongside what must not move: `emp`, `"Emp"`, `"a.b"`, the unclosed `"Emp`, a lone quote, `scott.`, the empty string and null. One test should set the default locale to Turkish, convert `dim`, and restore the locale. For the other direction, `ORDER` and `DATE` should come back quoted, `EMP` and `ORDER_ID` bare, and `Emp` quoted. A useful round trip is that `handleMixedCase` applied to the result of `addDoubleQuote` returns the original for `ORDER`, `EMP`, `Emp` and `a.b`.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small services shared by the parser and the tools: packing two small numbers into one, reading
@@ -17,6 +19,25 @@
 public class Service {
 
     /**
+     * The words SQL reserves: as names of tables or columns they must be in double quotes. Each
+     * word may stand here only once.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT",
+            "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS",
+            "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC",
+            "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM",
+            "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX",
+            "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK",
+            "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT",
+            "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE",
+            "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE",
+            "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE",
+            "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN",
+            "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES",
+            "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH");
+
+    /**
      * Packs x and y into one int, y in the high half. Ordering by the result orders by y first,
      * then by x.
      */
@@ -93,26 +114,61 @@
 
     /**
      * The name as the data dictionary stores it: a double-quoted name keeps its case and loses
-     * its quotes, any other name is upper-cased.
+     * its quotes, any other name is upper-cased. In a dotted name this holds for each part by
+     * itself; a dot within double quotes does not separate parts.
      */
     public static String handleMixedCase(String name) {
         if (name == null)
             return null;
-        if (name.startsWith("\"")) {
-            name = name.substring(1);
-            if (name.endsWith("\""))
-                name = name.substring(0, name.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int end = partEnd(name, from);
+        while (end < name.length()) {
+            sb.append(dictionaryPart(name.substring(from, end))).append('.');
+            from = end + 1;
+            end = partEnd(name, from);
+        }
+        return sb.append(dictionaryPart(name.substring(from))).toString();
+    }
+
+    /**
+     * The index of the dot that ends the part starting at from, or the length of the name when
+     * that part is the last. A part with no closing quote runs to the end of the name.
+     */
+    private static int partEnd(String name, int from) {
+        int search = from;
+        if (name.startsWith("\"", from)) {
+            int closing = name.indexOf('"', from + 1);
+            if (closing < 0)
+                return name.length();
+            search = closing + 1;
+        }
+        int dot = name.indexOf('.', search);
+        return dot < 0 ? name.length() : dot;
+    }
+
+    /**
+     * One part of a name as the data dictionary stores it. The upper-casing must not depend on
+     * the locale of the user.
+     */
+    private static String dictionaryPart(String part) {
+        if (!part.startsWith("\""))
+            return part.toUpperCase(Locale.ROOT);
+        part = part.substring(1);
+        if (part.endsWith("\""))
+            part = part.substring(0, part.length() - 1);
+        return part;
+    }
+
+    /**
+     * A dictionary name as SQL must write it: in double quotes unless it is a plain upper-case
+     * name that SQL does not reserve. The argument is one identifier, a dot in it belongs to
+     * the name.
+     */
+    public static String addDoubleQuote(String name) {
+        if (name == null || name.startsWith("\""))
             return name;
-        }
-        return name.toUpperCase();
-    }
-
-    /**
-     * A dictionary name as SQL must write it: in double quotes unless it is a plain upper-case
-     * name.
-     */
-    public static String addDoubleQuote(String name) {
-        if (name == null || name.startsWith("\"") || name.matches("[A-Z][A-Z0-9_$#]*"))
+        if (name.matches("[A-Z][A-Z0-9_$#]*") && !RESERVED_WORDS.contains(name))
             return name;
         return "\"" + name + "\"";
     }
